When another user raises an emergency alert, the full-screen overlay closes by itself once the alert's expiry time passes. Nothing on the screen says so. The person looking at it cannot tell whether the alarm will stop on its own or how long that will take, so they may dismiss it by hand out of uncertainty.

For user alerts that have a future expiry, the overlay should show a line saying the alert will switch off automatically, with the time left, and it should count down once a second. System alerts, and alerts with no expiry or an expiry already in the past, should look exactly as they do now.

The showing pass builds the overlay: a scroller holding the mark, the headline, a detail line and an optional body, above a fixed dismiss button. For payloads whose source is "user" it posts a closing instance of the task on the overlay. The delay is expiresAt minus now, floored at 1 ms. So the automatic close is already planned when the overlay appears, but the screen never reveals that plan. The expiry time is read only for the postDelayed call and never shown.

The need comes from that gap. A user alert is time-limited by design, and the closing pass only dismisses it when isUserExpired agrees and the overlay still belongs to this alertId. The person in front of the alarm should see that limit.

I will add one more text line inside the scrolling content, after the body, so it scrolls with the rest and never competes with the button for space. It appears only when the source is "user" and expiresAt is strictly later than the current time. That is exactly the case where a real, future close is scheduled.

A missing expiresAt gives 0 through optLong, and a past one gives a non-positive remainder. In both cases the closing task fires after 1 ms, so a countdown would only flash "0:00". Leaving the line out keeps those overlays identical to today.

For the ticking I considered a third mode on the task itself. Mode is chosen only by constructor argument order, though, and the constructor comment says as much. A third mode would need yet another overload, and the closing and counting jobs would end up tangled in one run(). I prefer a small nested Runnable that holds the activity, the overlay, the label, the alertId and the expiry instant.

The ticker is posted on the overlay view, the same way the closing task is. Each run first checks that activity.emergencyOverlay is still this overlay and that overlayAlertId still equals this alertId. If a newer alert has replaced the screen, the next showing pass reassigns both, and the ticker stops without touching a view nobody sees. If the user dismisses, dismissEmergencyScreen probably clears or replaces emergencyOverlay, which stops it the same way. That still has to be checked in the activity. Either way the ticker never reschedules itself once ownership changes.

The display rounds up to whole seconds, computed as (remaining + 999) / 1000, so the label never shows 0:00 while time is still left. The format is minutes and two-digit seconds. Once an hour or more remains, hours come first, because an expiry far in the future would otherwise show odd minute counts. The formatting uses Locale.ROOT so digits stay plain whatever the device locale is, which needs a java.util.Locale import. The text is in Russian to match the other strings on the overlay.

To avoid drift, the next delay aligns with the second boundary instead of a flat 1000 ms. It is the remainder of remaining modulo 1000, or a full 1000 when that remainder is zero.

Take expiresAt 5300 ms ahead. The line first reads "Тревога отключится автоматически через 0:06". The first tick comes after 300 ms and shows 0:05, and later ticks come every 1000 ms down to 0:01. The final tick finds no time left, writes 0:00 and stops. Around that moment the closing task, posted with the same 5300 ms delay, removes the overlay. Whichever of the two runs first, the result is consistent, because the ticker only updates text.

Take expiresAt two hours ahead. The line reads "…через 2:00:00" and then 1:59:59 a second later. Today both of these overlays show no time information at all.

The parsed expiresAt becomes a local, read once, and the closing delay reuses it instead of calling optLong a second time. The value is the same, so the close timing does not change, and the comment above that delay is reworded to mention the local. The header comment gains a sentence about the countdown line. Everything else stays as it is: the headline, detail, body, button, dismissal listener and the closing pass with its call-state check.

A test should pin down the formatter at its edges: 1 ms gives 0:01, 1000 ms gives 0:01, 1001 ms gives 0:02, 60000 ms gives 1:00, 3600000 ms gives 1:00:00, and zero or negative gives 0:00. It should also check that the next delay is 300 for 5300 and 1000 for 5000. Finally it should check that a ticker whose overlay is no longer emergencyOverlay does nothing and posts nothing.

@@ -3,7 +3,8 @@
  * chosen by which constructor made the task. The showing pass replaces any earlier overlay,
  * records the alert's id on the activity, and builds a scrollable text block above a dismiss
  * button. For alerts whose source is "user", it posts a second instance of this task, in closing
- * mode, on the new overlay, timed to the alert's expiry. The closing pass stops the alarm and
+ * mode, on the new overlay, timed to the alert's expiry, and when that expiry still lies ahead it
+ * also shows a line counting down to the automatic close. The closing pass stops the alarm and
  * leaves the call-screen mode only when the checks in its own comment pass.
  */
 package ru.norreno.chat;
@@ -19,6 +20,8 @@
 import android.widget.TextView;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public final class EmergencyAlertTask implements Runnable{
 // 0 shows the emergency screen, 1 closes it once the alert has expired
@@ -90,6 +93,17 @@
 payloadParams.topMargin=screen.dpToPx(12);
 content.addView(payloadText,payloadParams);
 }
+// User alerts close on their own at expiresAt, so when that moment still lies ahead a line tells
+// how long is left; a missing or past expiresAt shows nothing, as the close follows almost at once.
+long expiresAt=payload.optLong("expiresAt");
+long shownAt=System.currentTimeMillis();
+TextView countdown=null;
+if("user".equals(payload.optString("source"))&&expiresAt>shownAt){
+countdown=DpLinearLayout.createTextView(activity,CountdownTick.format(expiresAt-shownAt),14,Color.rgb(163,166,174));
+LinearLayout.LayoutParams countdownParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+countdownParams.topMargin=screen.dpToPx(20);
+content.addView(countdown,countdownParams);
+}
 scroller.addView(content,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
 // A zero height with weight 1 lets the scroller take all vertical space left above the fixed 60dp
 // button, so long text scrolls instead of pushing the button off screen.
@@ -110,10 +124,43 @@
 // emergencyOverlay is set to the new overlay so the next alert or dismissal can find and remove it.
 activity.emergencyOverlay=screen;
 root.addView(screen,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-// The delay is expiresAt minus now, floored at 1 ms; with expiresAt 5000 ms ahead it waits 5000
-// ms, and with a past or missing expiresAt (optLong gives 0) it runs after 1 ms, where
+// The delay is expiresAt (read once above) minus now, floored at 1 ms; with expiresAt 5000 ms ahead
+// it waits 5000 ms, and with a past or missing expiresAt (optLong gives 0) it runs after 1 ms, where
 // isUserExpired makes the final decision.
 if("user".equals(payload.optString("source")))
-screen.postDelayed(new EmergencyAlertTask(activity,payload,alertId),Math.max(1L,payload.optLong("expiresAt")-System.currentTimeMillis()));
+screen.postDelayed(new EmergencyAlertTask(activity,payload,alertId),Math.max(1L,expiresAt-System.currentTimeMillis()));
+// The countdown ticks on the overlay itself, first at the next whole-second boundary.
+if(countdown!=null)
+screen.postDelayed(new CountdownTick(activity,screen,countdown,alertId,expiresAt),CountdownTick.nextDelay(expiresAt-System.currentTimeMillis()));
+}
+
+// Refreshes the countdown line once per second while this alert's overlay is still the one shown;
+// it stops on its own when the overlay is replaced or dismissed, or when the expiry is reached.
+static final class CountdownTick implements Runnable{
+final MainActivity activity;
+final ViewGroup overlay;
+final TextView label;
+final String alertId;
+final long expiresAt;
+CountdownTick(MainActivity activity,ViewGroup overlay,TextView label,String alertId,long expiresAt){this.activity=activity;this.overlay=overlay;this.label=label;this.alertId=alertId;this.expiresAt=expiresAt;}
+@Override
+public void run(){
+if(activity.emergencyOverlay!=overlay||!alertId.equals(activity.overlayAlertId))return;
+long remaining=expiresAt-System.currentTimeMillis();
+label.setText(format(remaining));
+if(remaining>0)overlay.postDelayed(this,nextDelay(remaining));
+}
+// Whole seconds are rounded up, so 0:00 appears only once no time is left; hours show only when needed.
+static String format(long remainingMs){
+long total=Math.max(0L,(remainingMs+999)/1000);
+long hours=total/3600,minutes=total%3600/60,seconds=total%60;
+String clock=hours>0?String.format(Locale.ROOT,"%d:%02d:%02d",hours,minutes,seconds):String.format(Locale.ROOT,"%d:%02d",minutes,seconds);
+return "Тревога отключится автоматически через "+clock;
+}
+// Waits until the shown second changes: 5300 ms left gives 300, 5000 ms left gives 1000.
+static long nextDelay(long remainingMs){
+long rest=remainingMs%1000;
+return rest<=0?1000L:rest;
 }
 }
+}
